The order tab screen only reads the requested tab from the intent that created it. If the screen is already running and gets brought back with a new intent asking for a different order status, the request is ignored and the user stays on whatever tab was showing. A returning intent that names a tab should switch the pager and the tab strip to that tab. One that names no tab should leave the current tab alone. The behaviour at first launch must stay exactly as it is.

Today the starting tab is decided once. `initListeners` calls `readPositionExtra`, which reads the "pos" extra from `getIntent()` into `position` and defaults to -1 when the extra is missing. `setupViewPager` then hands that value to `viewPager.setCurrentItem`, and the field comment notes that ViewPager clamps -1 to the first page. After that, nothing looks at an intent again. The activity has no `onNewIntent`. An intent delivered to a running instance, through a single-top launch mode or flags such as clear-top, therefore never changes the tab. `getIntent()` also keeps returning the old intent.

What I want is for a delivered intent to act like a targeted jump. When it carries "pos", the pager moves there. When it carries nothing, the screen stays where the user left it. The second half matters. If I reused `readPositionExtra` as it stands, its -1 default would throw the user back to "全部" every time the activity was brought forward without a tab. So the delivered path checks `hasExtra` first and returns early when the key is absent. I wrap that check in a small helper so the rule sits in one place with a comment that says why.

I could have added the extra check inside `readPositionExtra` itself. The launch path, though, deliberately relies on the -1 fallback and ViewPager's clamping. The only known caller is GoodsOrderActivity, which passes its own `mIntent` through a launcher helper. Whatever that intent holds today must still produce the same first page, so I leave the launch logic alone. The only change there is swapping the literal "pos" for a shared constant, and the key string stays identical. Both readers then agree on the key, and the intent contract with callers does not change.

Keeping the tab strip in step needs no new code. The class already pairs `onTabSelect` with `onPageSelected`. Calling `viewPager.setCurrentItem(position)` on a different page fires `onPageSelected`, which calls `tabLayout.setCurrentTab`. If the requested page is already showing, no callback fires, and the strip already matches. I call the single-argument `setCurrentItem`, the same way the file already does. ViewPager decides for itself whether to animate, and it clamps an out-of-range index the same way it does at launch. So a delivered "pos" of 9 lands on the last tab, "已取消", just as a launch intent with 9 would.

I also call `setIntent(intent)` so that `getIntent()` reflects the intent that brought the activity back. `position` is updated too, so the field keeps describing the most recently requested tab. That means its comment, which speaks only of the launching intent, has to grow to cover the new case. The file header says "The starting tab comes from the launching intent". That stays true, but it should also mention the delivered-intent behaviour so the header still describes the class fully.

Take the example of a running instance showing tab 0 that receives an intent with "pos" = 3. Under the present lines nothing happens and "全部" stays selected. Under the new lines `position` becomes 3, and both the pager and the strip show "待收货". Now take a delivered intent with no "pos" extra while tab 2 is showing. Today it stays on tab 2. With the change it still stays on tab 2, because the helper returns false and the method exits after `setIntent`. A launch intent without the extra still yields -1 and the first page, exactly as before.

On edge cases: `onNewIntent` only runs after `onCreate`, so `viewPager` and `tabLayout` are already set up when it uses them. I don't add a guard for that. Whether this path is ever reached depends on the manifest launch mode or on the flags callers set. That probably still has to be checked for the paths that open this screen. The method does no harm when it is never called.

A test should cover three things. Delivering an intent with "pos" = 4 to a started instance must select page 4 in both the pager and the tab layout. Delivering an intent without the extra must leave the current item untouched. A fresh launch without the extra must still open on page 0, so the launch behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order status tabs: one WireOrderTabFragment per title, paged by a ViewPager and
- * mirrored by a SlidingTabLayout. The starting tab comes from the launching intent. Tab clicks and
- * page changes keep the two views in sync through the listener methods.
+ * mirrored by a SlidingTabLayout. The starting tab comes from the launching intent, and a later
+ * intent delivered to the running instance switches to the tab it names. Tab clicks and page
+ * changes keep the two views in sync through the listener methods.
  */
 package com.galnenia.app.ui.wire.tab;
 
@@ -31,11 +32,17 @@
      * status.
      */
     private static final String[] titles = {"全部", "待付款", "待发货", "待收货", "已到货", "已取消"};
+    /**
+     * Intent extra holding the tab index to show, read at creation and again from any intent
+     * delivered to the running instance.
+     */
+    private static final String EXTRA_POS = "pos";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private TabPagerAdapter adapter;
     /**
-     * Initial tab index. It becomes -1 when the intent lacks the extra, and ViewPager clamps that
-     * to the first page.
+     * Initial tab index. It becomes -1 when the launching intent lacks the extra, and ViewPager
+     * clamps that to the first page. A later intent with the extra replaces it; one without the
+     * extra leaves it and the shown tab alone.
      */
     private int position = 0;
     SlidingTabLayout tabLayout;
@@ -76,8 +83,16 @@
     private void readPositionExtra() {
         Intent intent = getIntent();
         if (intent != null) {
-            position = intent.getIntExtra("pos", -1);
+            position = intent.getIntExtra(EXTRA_POS, -1);
         }
+    }
+
+    /**
+     * Reports whether the intent names a tab, so a delivered intent without one keeps the current
+     * tab instead of falling back to the first page.
+     */
+    private boolean hasPositionExtra(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_POS);
     }
 
     private void initFragments() {
@@ -130,6 +145,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity back.
+        setIntent(intent);
+        if (!hasPositionExtra(intent)) {
+            return;
+        }
+        position = intent.getIntExtra(EXTRA_POS, -1);
+        // Moving the pager fires onPageSelected, which brings the tab layout along, just as a tab
+        // click does.
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
